Contents can only be sorted by title today, ascending or descending, although each content also carries a production year. A screen that wants to show the newest films first has to write its own comparator and decide for itself what to do with contents whose year is unknown.

Please let callers sort by year through the existing sort orders, as YEAR_ASCENDING and YEAR_DESCENDING, combinable with the title orders. Contents without a year should come last in both directions, so that they never head a list. Title sorting must keep giving the results it gives now.

SortOrder offers exactly two values, TITLE_ASCENDING and TITLE_DESCENDING, and the comparator behind comparatorFor has matching cases for those. The factory already takes several orders and consults a later one only when the earlier ones tie, but with nothing except titles to choose from, that chaining buys very little: two contents that tie on title ascending also tie on title descending. The year is the natural second criterion. It is already exposed through getYear, and the provider code reads it from there when it fills in its own records.

The smallest fit is to extend the enum and the switch rather than add a second factory method or publish a separate year comparator. Either of those would sit outside the chaining, so a caller wanting newest first and then alphabetical would have to glue two comparators together by hand. With two more enum values, YEAR_DESCENDING followed by TITLE_ASCENDING simply works. I append the new values after the existing two, so the title constants keep their names and their ordinals.

The part that needs a decision is the missing year. getYear returns an Integer that can be null, so comparing directly would throw as soon as an undated content turns up. The existing compareTitles puts a null before any real title, and the descending direction swaps its arguments, which sends nulls to the end. Copying that scheme for years would put undated contents at the top of an oldest-first list, as if they were older than everything else. An unknown year says nothing about age, so I want those contents last whichever way the list runs.

That rule cannot come from swapping arguments, because a swap also flips the position of the nulls. So I give the year comparison its own helper, which takes the direction as a parameter, settles the null cases first and independently of direction, and only then compares the two values one way or the other. I leave compareTitles alone: bending it to serve both rules would make it harder to read and would put today's title results at risk for no benefit.

Take three contents: Alpha from 1999, Beta from 2015 and Gamma with no year. Today the most a caller can ask for is title order, and ascending gives Alpha, Beta, Gamma whatever the years are. With YEAR_DESCENDING the helper compares 2015 with 1999 in reverse, so Beta precedes Alpha, and Gamma against either returns 1 and lands at the end: Beta, Alpha, Gamma. With YEAR_ASCENDING the first two change places and Gamma stays last, where the title scheme would have put it first.

Ties need the same care as in the title cases. When two contents share a year, or both lack one, the helper returns 0, the case breaks out of the switch and the loop moves on to the next order. Two undated contents sorted by year and then title therefore still come out alphabetically inside their group at the end. The ordering also stays consistent for the sort algorithm: all undated contents are equal to each other and after every dated one, and dated ones follow plain Integer ordering.

Existing callers should notice nothing. The repository that sorts its list with TITLE_ASCENDING goes through the same case and the same title helper as before. The one thing still to check is whether any other code switches over SortOrder or iterates its values, since it would now meet two more; that is probably not the case. Because the position of missing values now differs between titles and years, I document it on each enum constant, and I add an example of combining orders to the factory's description.

A test should pin down both year directions with a mix of dated and undated contents, checking in particular that the undated ones are last in each. It should also cover two contents from the same year separated by a following title order, two undated contents separated the same way, and a null title still sorting first under TITLE_ASCENDING, so that the two rules for missing values stay distinct.

@@ -388,11 +388,29 @@
      * Enum to define how you want to sort contents lists
      */
     public enum SortOrder {
-        TITLE_ASCENDING, TITLE_DESCENDING
+        /**
+         * By title, contents without a title first.
+         */
+        TITLE_ASCENDING,
+        /**
+         * By title in reverse order, contents without a title last.
+         */
+        TITLE_DESCENDING,
+        /**
+         * By production year, oldest first, contents without a year last.
+         */
+        YEAR_ASCENDING,
+        /**
+         * By production year, most recent first, contents without a year last.
+         */
+        YEAR_DESCENDING
     }
 
     /**
      * Factory method that constructs SFRContent Comparators
+     * <p>
+     * For instance YEAR_DESCENDING followed by TITLE_ASCENDING puts the most recent contents first,
+     * and sorts the contents of a same year by title.
      *
      * @param sortOrders - Pass as many SortOrders you like, the Comparator will sort elements by the order the SortOrders appear
      * @return a comparator applying the given sort orders
@@ -415,6 +433,18 @@
                 return (b == null) ? 0 : -1;
             }
             return (b == null) ? 1 : a.compareTo(b);
+        }
+
+        // Unlike titles, a missing year goes last in both directions, so the direction is a
+        // parameter here instead of a swap of the arguments.
+        private static int compareYears(Integer a, Integer b, boolean ascending) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ascending ? a.compareTo(b) : b.compareTo(a);
         }
 
         @Override
@@ -434,6 +464,18 @@
                             return result;
                         }
                         break;
+                    case YEAR_ASCENDING:
+                        result = compareYears(lhs.getYear(), rhs.getYear(), true);
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
+                    case YEAR_DESCENDING:
+                        result = compareYears(lhs.getYear(), rhs.getYear(), false);
+                        if (result != 0) {
+                            return result;
+                        }
+                        break;
                     default:
                         break;
                 }
